Going up a level in a project's shared files is one-way. After leaving a/b/c for a, perhaps by one tap too many, the user has to find b and then c again in the listings. The folder navigation should let a screen take the user back down the same way, one level at a time, to the deepest folder they went up from. It should also tell the screen whether such a way exists from the open folder. A folder outside that way must offer nothing. Going up and opening listed folders must behave as they do today. No screen needs changing yet.

navigateUp reads the open path from pathState and works out the shorter one; its own comment gives "a/b/c" becoming "a/b". The longer path lives only in the local variable current, so once the shorter one is in place nothing in the class knows that c was open. That is the whole cause of the one-way behaviour: the information is in hand at the moment of leaving and then dropped.

What has to be kept is small. Because each step up removes the last name, a single string, the deepest path left, already contains every folder on the way back. With "a/b/c" kept, the step down from the top is "a", the one from "a" is "a/b", and the one from "a/b" is "a/b/c". I keep that in a private deepestPath, which stays null until the first move up, and derive the next step from it and the open path whenever it is needed.

The obvious alternative is a stack of left folders, pushed in navigateUp and cleared whenever a folder is opened. I decide against it because this class is not the only writer of the path: the screen code sets pathState.value itself when a folder is tapped. A stack would go stale there without anyone noticing, and a step down could then land in an unrelated folder. Comparing the kept path with the open one needs no notification. If the open path is not an ancestor of the kept one, there is simply no way down, whoever set it.

The same comparison decides when to replace the kept path. In navigateUp, if there is still a way down from the folder being left, that folder lies on the kept way and the deeper path stays. Otherwise the folder being left becomes the new deepest one. Going up from "a/b/c" stores "a/b/c"; going up again from "a/b" finds "a/b/c" below and keeps it. If the user then opens "a/x" from "a" and goes up, nothing kept lies below "a/x", so "a/x" takes over. An empty path never reaches this point, since navigateUp treats it as its stop condition and leaves it unchanged, so reaching the top does not lose the way back.

Deciding what counts as below needs care. A bare startsWith would place "ab/c" under "a". So for a non-empty open path I also require a slash right after it in the kept path; at the top any kept path qualifies. The kept path must also be strictly longer, so standing in the deepest folder itself gives no further step. To find the end of the next name I search for a slash one character past its start, since a name has at least one character. That way a path that oddly begins with a slash still yields a longer path and never the one already open.

As a concrete case, take a user at "a/b/c" who goes up twice and stands at "a". Today the path is "a" and the only way on is through the listing. With the change, canNavigateDown gives true, navigateDown sets "a/b" and returns true, and a second call sets "a/b/c". A third call returns false and the path stays "a/b/c". If the user opens "d" from the top instead, the kept "a/b/c" does not start with "d", so canNavigateDown gives false there.

The return values deserve a comment. navigateUp returns true when it could not move, and the screen uses that as its cue to leave, so its meaning has to stay. For navigateDown, true for a move made reads more naturally, but it is the opposite sense, so I state it at the method. The separate question lets a screen enable or hide a control without moving. It is a plain method because the kept path changes only in navigateUp, which moves the path as well, so a screen that redraws on path changes will probably ask again at the right moment.

Two limits are acceptable. A folder on the kept way may have been renamed or deleted meanwhile; stepping into it then probably shows whatever the listing does for a missing folder, which still has to be checked. The kept path is also an ordinary field, not safe against concurrent callers, which fits navigation driven by taps.

A test should pin down the round trip from "a/b/c" up to the top and down again, including the final false. It should also cover "a" against a kept "ab/c", the takeover by "a/x", a path written straight into pathState, and the state before any move up, where both new methods return false. The existing result of navigateUp, false after a move and true on an empty path, belongs there too.

@@ -13,7 +13,8 @@
 /**
  * The folder navigation of a project's shared files (limit is the project's id): the folder path
  * open ("" at the top, "a/b" below), its folder's name as the bar shows it (pathLabel), going up
- * a level (navigateUp) and into a listed folder (setPathFromEntry).
+ * a level (navigateUp), back down the way it came (navigateDown) and into a listed folder
+ * (setPathFromEntry).
  */
 public final class PathNavigator extends ViewModel {
 
@@ -25,6 +26,9 @@
     public final MutableStateFlow pathState;
     public final StateFlow pathFlow;
     public final ValueStream pathLabel;
+
+    // The deepest folder path left by navigateUp, or null before the first move up.
+    private String deepestPath;
 
     public PathNavigator(Context2 owner, int limit, String initialPath) {
         this.owner = owner;
@@ -42,7 +46,8 @@
         this.pathLabel = ValueStream.toValueStream(FlowKt.mapLatest(this.pathState, mapper), ViewModelKt.getViewModelScope(this));
     }
 
-    // Moves one level up; returns true when the path is already empty.
+    // Moves one level up; returns true when the path is already empty. The folder left is
+    // remembered, so that navigateDown can go back to it.
     public final boolean navigateUp() {
         MutableStateFlow currentState = this.pathState;
         // An empty path is left unchanged, and the method returns true.
@@ -53,6 +58,10 @@
         String segment;
         int index;
         String current = (String) currentState.getValue();
+        // While the remembered path lies below the folder being left, it is the deeper one and stays.
+        if (nextPathDown(current) == null) {
+            this.deepestPath = current;
+        }
         // A path of "/" or one without a slash becomes empty. Otherwise it is cut at the last
         // slash. Example: "a/b/c" becomes "a/b".
         if (current.length() != 0 && !current.equals("/") && (index = current.lastIndexOf("/")) != -1) {
@@ -63,6 +72,45 @@
 
         currentState.setValue(segment);
         return false;
+    }
+
+    // Tells whether navigateDown has a folder to go to from the open one.
+    public final boolean canNavigateDown() {
+        return nextPathDown((String) this.pathState.getValue()) != null;
+    }
+
+    // Moves one level down, towards the deepest folder left by navigateUp. Unlike navigateUp it
+    // returns true when it has moved, and false when the path is left unchanged.
+    public final boolean navigateDown() {
+        String next = nextPathDown((String) this.pathState.getValue());
+        if (next == null) {
+            return false;
+        }
+
+        this.pathState.setValue(next);
+        return true;
+    }
+
+    // The path one level below current on the way to deepestPath, or null when deepestPath does
+    // not lie below current. Example: "a" and "a/b/c" give "a/b".
+    private String nextPathDown(String current) {
+        String deepest = this.deepestPath;
+        int start = current.length();
+        if (deepest == null || deepest.length() <= start || !deepest.startsWith(current)) {
+            return null;
+        }
+
+        if (start != 0) {
+            // "a/b" lies below "a", but "ab" does not.
+            if (deepest.charAt(start) != '/') {
+                return null;
+            }
+            start++;
+        }
+
+        // A folder name has at least one character, so its end is searched after the first one.
+        int end = deepest.indexOf('/', start + 1);
+        return end == -1 ? deepest : StringsKt.take(deepest, end);
     }
 
     public final void setPathFromEntry(PathEntry current) {
